The attendance detail dialog names its category in the title but never says how many records it lists, so with a long list the user has to scroll and count. The title for absence, leave, rest and overtime should also show the number of records in the dialog. When there are no records, the title should read as it does today.

The dialog picks its title from the type code: 旷工 for "2", 请假 for "3", 休息 for "4" and 加班 for "5". Each is a fixed string, and then the list goes to the adapter through setNewData. The size of that list is already known when the title is set, yet nothing shows it. Someone checking how many leave records stand behind a summary row has to count them by hand, which gets tedious once the rows no longer fit on the screen.

I put the count in the title because that text view is already filled in initData for every known type and needs no new view in the layout. The column header would be a poor place: oneTitleTextView is set to GONE for type "2", so absences would lose the number. A separate count label would mean touching the layout for one short piece of text. Taking the number from the list itself also means ClockStatisticInSideDialog, which builds this dialog with a context, a type and a list, needs no new argument.

All four branches need the same suffix, so a small private helper takes the category name and returns the finished title. With type "3" and a list of four records, the title reads 请假 today and will read 请假（4条）. With type "2" and a single record, 旷工 becomes 旷工（1条）, while the first header and oneView stay hidden exactly as now. The full-width brackets suit the Chinese text, and hard-coded strings match how the neighbouring titles are written.

An empty list gets the plain name, so type "5" with no records still reads 加班. A zero in brackets would add noise without telling the user more than the empty list does. The present code never dereferences the list itself, it only passes it on, so reading its size brings in a new way to fail if a caller hands over null. The helper treats null like an empty list for that reason, and setNewData still receives the same reference as before. A type outside "2" to "5" matches no branch, so its title stays whatever the layout gives it, with no count; I keep that, since there is no category name to attach a number to. The class comment describes how the title is filled, so it should mention the count and when it appears.

The number is the count of entries in the list, not a sum of days or hours. That fits a dialog of detail records, though I should still check that the adapter shows one row per entry, as it probably does. A test should pin the title for each of the four types with a non-empty list, the bare name for both an empty and a null list, and an unknown type leaving the title untouched. It should also confirm that the column header texts for "3", "4" and "5" carry no count.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog listing the detail records behind one summary row of
  * ClockStatisticInSideDialog, for the category given by the type code. onCreate sizes the window,
  * finds the views and creates an adapter with the type. It then wires the close button and fills
- * the title, header and list. For absences (type 2), the first header and oneView are hidden;
+ * the title, header and list; for types 2 to 5 the title also carries the number of records when
+ * there are any. For absences (type 2), the first header and oneView are hidden;
  * other types label that header with the kind of leave, rest or overtime.
  */
 package com.obravik.home_module.ui.attendance.dialog;
@@ -88,25 +89,38 @@
         // Type 2 hides the first header and oneView rather than labelling them, so the absence
         // list shows no type column header.
         if (TextUtils.equals(type, "2")) {
-            titleTextView.setText("旷工");
+            titleTextView.setText(getTitleWithCount("旷工"));
             oneTitleTextView.setVisibility(View.GONE);
             oneView.setVisibility(View.GONE);
         } else if (TextUtils.equals(type, "3")) {
             // The header texts for types 3, 4 and 5 read leave type, rest type and overtime type;
             // values outside 2 to 5 change nothing.
-            titleTextView.setText("请假");
+            titleTextView.setText(getTitleWithCount("请假"));
             oneTitleTextView.setText("请假类型");
         } else if (TextUtils.equals(type, "4")) {
-            titleTextView.setText("休息");
+            titleTextView.setText(getTitleWithCount("休息"));
             oneTitleTextView.setText("休息类型");
         } else if (TextUtils.equals(type, "5")) {
-            titleTextView.setText("加班");
+            titleTextView.setText(getTitleWithCount("加班"));
             oneTitleTextView.setText("加班类型");
         }
 
         // The list passed in by the summary dialog goes to the adapter as the caller's own
         // reference.
         clockStatisticInSideItemDialogAdapter.setNewData(list);
+    }
+
+    /**
+     * 标题后拼接记录条数，例如：请假（4条）
+     */
+    private String getTitleWithCount(String name) {
+        // Without records the title stays the bare category name; a missing list counts as
+        // empty.
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return name;
+        }
+        return name + "（" + count + "条）";
     }
 
     /**
